When the area or industry id picked in the filter popup is not a valid integer, the search fails with a NumberFormatException that does not say which filter was at fault. Please leave a log entry naming the filter, the rejected id, the label that came with it and the directory list being searched. The exception itself must still be thrown, and valid searches must behave as they do today.

The area and industry filters are the two spots where setRequest turns text into a number. Each takes a string from the search params, checks only that it is not empty, and hands it straight to Integer.parseInt. Anything that is non-empty but not an integer throws. The exception carries the rejected text, but both calls sit in the same method and look alike, so telling them apart means matching a line number to the right build. The param names make it harder, since the area comes from status and tag, and the industry from province and region.

Take a status of "12a" with tag "North" and no list name. At present the only trace is a NumberFormatException for the input string "12a". With the change, an error entry reading Bad area filter: status="12a", label=North, list=null comes first, and then the same exception follows. A status of "12" with the same tag still gives AreaBean(12, "North") and logs nothing. On the industry side, a province of "5 " with a trailing blank is logged under the industry filter with the blank visible inside the quotes, and it still throws.

I considered catching the failure and setting the filter to null, as the empty case does. That would quietly run a wider search than the user asked for and hide the bad data, which is the opposite of what a diagnostic should do. So I log and rethrow the very same exception object, which keeps its type, message and stack trace. I also considered logging every request on its way out, but that would be noise on each search, while the unexplained case is only the failed parse. Both filters need the same treatment, so one small private method does the parsing and takes the filter name, the source field, the id and the label. The label is typed as Object because it is only concatenated into the message, and a null one prints as null.

A few cases follow from this. A number too large for an int fails in parseInt as well, so it is logged in the same way. If both ids are bad, only the area is reported, because its exception leaves the method before the industry is reached. I leave the throwable out of the log call, since it travels on to the caller and its trace would probably end up in the log twice. The entry contains filter codes, a label and the list name, which are probably catalogue values and not personal data. The comment about a non-numeric status has to mention the log entry too.

A test should pin down that a bad status and a bad province each still throw NumberFormatException, and that the entry names the right filter, field and value in each case. It should also check that valid ids produce the same beans with no log entry, and that empty ones still leave the filter null without logging.

@@ -8,6 +8,7 @@
 package com.dormevio.irisk.ui.service.optimize.marketing.directory.categary.ent;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,9 +96,11 @@
 
         // The area is built only from a non-empty status, which must parse as an integer.
         if (!TextUtils.isEmpty(searchParams.status)) {
-            // For example, status "12" with tag t gives AreaBean(12, t). A non-numeric status
-            // throws NumberFormatException here.
-            request.setArea(new DirectoryEntRequest.AreaBean(Integer.parseInt(searchParams.status), searchParams.tag));
+            // For example, status "12" with tag t gives AreaBean(12, t). A non-numeric status is
+            // logged and still throws NumberFormatException.
+            request.setArea(new DirectoryEntRequest.AreaBean(
+                    parseFilterId("area", "status", searchParams.status, searchParams.tag),
+                    searchParams.tag));
         } else {
             // Setting null explicitly leaves the area filter unset when no status is chosen.
             request.setArea(null);
@@ -106,10 +109,28 @@
         if (!TextUtils.isEmpty(searchParams.province)) {
             // Built the same way as the area: province must parse as an integer, so "5" with
             // region r gives InduBean(5, r).
-            request.setIndu(new DirectoryEntRequest.InduBean(Integer.parseInt(searchParams.province), searchParams.region));
+            request.setIndu(new DirectoryEntRequest.InduBean(
+                    parseFilterId("industry", "province", searchParams.province, searchParams.region),
+                    searchParams.region));
         } else {
             request.setIndu(null);
         }
         return request;
     }
+
+    /**
+     * Parses the numeric id of a chosen filter. An id that is not an integer is logged together
+     * with the filter and the search param it came from; the NumberFormatException still reaches
+     * the caller.
+     */
+    private int parseFilterId(String filter, String field, String id, Object label) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The quotes make stray blanks in the id visible.
+            Log.e("DirectoryEntActivity", "Bad " + filter + " filter: " + field + "=\"" + id
+                    + "\", label=" + label + ", list=" + list);
+            throw e;
+        }
+    }
 }
